The water dragon can get stuck in two of its modes. In RISING it waits until it is out of the water and well above the surface before it attacks. If its hover point cannot be reached, for example under an ice shelf, against a cliff, or at a spot left behind by a fleeing player, it hovers without end and never attacks. RETURN ends only within 3 blocks of home, and while returning the dragon ignores players it can see. If home cannot be reached, the boss goes passive for good. Both modes should give up after a bounded time so the fight can carry on.

There are two modes where the dragon can get stuck, and I want to fix both.

The first is RISING. The RISING branch picks a hover point 20 blocks from the player on the dragon's side, at seaLevel + 7. It then moves toward that point at speed 0.55. It switches to JET only when three things are all true: it is not in water, its Y is above seaLevel + 4, and swim has dropped below 0.15. Nothing else ever moves it on. If something blocks the path, such as an overhang, a sea cave roof or terrain wedged against the anchor, none of those tests ever passes. The anchor also stays fixed while the player runs away. In that state the boss bar stays up, the dragon targets the player, and no attack ever starts.

The second is RETURN, and its failure is quieter. In patrol, the RETURN branch moves toward the home block centre and leaves RETURN only when distanceToSqr(home) is below 9. The branch returns early, so the rest of patrol never runs. In customServerAiStep, opportunity stays null in RETURN unless the old target is still a valid instigator. So a retreating dragon never looks for players by sight. It picks one up again only when a player damages or disturbs it.

Home may be unreachable. The nest may be cramped for a hitbox 2.2 wide, a wall may be in the way, or moveTo may cancel every step because the next position lies in an unloaded chunk. In any of these cases the dragon stays in RETURN for good. After a reload this gets worse: loading forces RETURN with a zero age, so a dragon saved somewhere awkward comes back already in that state.

For RISING I considered two options. One is to reset the age and pick a fresh hover point. That helps when the player has moved away, but under a ceiling the fresh point lands in the same unreachable spot and the loop repeats. The other is to give up on the jet and go straight to DIVING. The whirlpool attack happens in water, which is the one place a dragon that cannot rise is sure to be. So after a fixed number of ticks in RISING without meeting the JET condition, I clear whirlCenter and switch to DIVING.

Clearing whirlCenter matters. JET clears it before diving so that each dive computes a new target, and a target left over from an earlier whirl would be wrong here too. If the dive finds no water under the rider, it probably goes back to RISING. Entering RISING through mode() clears flightAnchor, so that cycle also picks a hover point from where the player is now.

I put the give-up as an else after the JET test. If the dragon meets the JET condition on the very tick the limit is hit, it still takes the jet. I set the limit at 240 ticks. My estimate of steady speed is about 0.65 of the requested speed once the 12% velocity blend and the 0.94 damping have settled, so roughly 0.36 blocks per tick. A 30 to 40 block climb plus the slow final approach and the swim fade therefore fits comfortably inside 240.

For RETURN, the fix is a second exit after a fixed number of ticks. Once the timer runs out, the dragon switches to PATROL from wherever it is, even if it never reached home. PATROL looks for players by sight again, and the normal idle behaviour resumes. The dragon can then orbit home or fall back to moving toward it without losing the ability to engage. The limit has to be generous. The encounter reaches up to 80 blocks horizontally and vertically, so a long return at around 0.29 blocks per tick can take close to 400 ticks. I use 600.

Both timers read phaseTicks(). mode(Mode) resets it on every real mode change, and customServerAiStep increments it before the switch and before patrol run. The existing early return in mode(Mode) keeps repeated mode(Mode.RETURN) calls from resetting the count, so the timer measures the whole return.

Two comments become false and need fixing. The whirlCenter doc says only JET clears it. The note above opportunity should say when a retreating dragon can look by sight again. I also reword the heal remark in RETURN to refer to the tick the return ends, because that tick can now be a timeout rather than an arrival.

Some examples. Take seaLevel 63 with the dragon pinned at y 60 under a shelf. Today it sits in RISING at any phaseTicks, with no streams and no whirl. With the change, at phaseTicks 240 it switches to DIVING with a cleared target. Now take a dragon wedged 5 blocks from home, so distanceToSqr is 25, which is not below 9. Today it stays in RETURN indefinitely and never spots a player standing in view. With the change it becomes PATROL at phaseTicks 600, and on the next tick with a visible in-encounter player it rises to attack.

A game test should pin three things. First, a dragon boxed under a solid ceiling in RISING reaches DIVING within 400 ticks, which is the existing loop budget for mode sequences. Second, a dragon kept away from home in RETURN reports PATROL after the limit. Third, a normal open-water fight still goes from RISING to JET without using the new exit.

@@ -95,6 +95,16 @@
      * limit there, 6400, is its square.
      */
     public static final double TERRITORY = 80.0;
+    /**
+     * Ticks a rise may last without reaching a firing position before the dragon gives up on the
+     * jet and dives for the whirlpool instead.
+     */
+    private static final int RISE_LIMIT = 240;
+    /**
+     * Ticks a return may last without getting home before the dragon gives up and patrols from
+     * where it is.
+     */
+    private static final int RETURN_LIMIT = 600;
 
     public enum Mode { PATROL, RISING, JET, DIVING, WHIRL, RETURN }
 
@@ -117,8 +127,8 @@
             Component.translatable("entity.essenceoflightning.water_dragon"), BossEvent.BossBarColor.BLUE,
             BossEvent.BossBarOverlay.PROGRESS);
     /**
-     * The dive target. JET clears it before diving so each dive computes a new one, and loading
-     * clears it as well.
+     * The dive target. JET, and a rise that gives up, clear it before diving so each dive
+     * computes a new one, and loading clears it as well.
      */
     private Vec3 whirlCenter;
     /**
@@ -326,7 +336,8 @@
         // Keeps the current target only while it is still a player inside the encounter.
         Player instigator = getTargetUnchecked() instanceof Player player && withinEncounter(player) ? player : null;
         // In RETURN with no instigator this stays null, so a retreating dragon does not re-acquire
-        // by sight. Otherwise the nearest visible in-encounter player within 30 blocks is taken.
+        // by sight until it is back in PATROL, either at home or once its return runs out of time.
+        // Otherwise the nearest visible in-encounter player within 30 blocks is taken.
         Player opportunity = instigator != null || mode() == Mode.RETURN ? instigator : level.getEntitiesOfClass(Player.class,
                 getBoundingBox().inflate(30),
                 player -> withinEncounter(player) && hasLineOfSight(player)).stream()
@@ -365,6 +376,14 @@
                 // JET starts only when the dragon is out of water, more than 4 above the surface,
                 // and has nearly finished blending out of the swim pose.
                 if (!isInWater() && getY() > seaLevel + 4 && swim < 0.15F) mode(Mode.JET);
+                else if (phaseTicks() >= RISE_LIMIT) {
+                    // A rise that cannot reach a firing position (a ceiling, a cliff or a hover
+                    // point left behind by a moving player) goes straight to the dive instead of
+                    // hanging here forever. Clearing the dive target makes DIVING pick one under
+                    // the rider, and coming back to RISING later picks a fresh hover point.
+                    whirlCenter = null;
+                    mode(Mode.DIVING);
+                }
             }
             case JET -> {
                 // Holds position if no hover point was set.
@@ -413,10 +432,13 @@
     private void patrol(ServerLevel level) {
         var home = Vec3.atCenterOf(arenaHome());
         if (mode() == Mode.RETURN) {
-            // The switch to PATROL makes this heal apply only if the arrival tick happens to be a
-            // multiple of 20.
+            // The switch to PATROL makes this heal apply only if the tick the return ends happens
+            // to be a multiple of 20.
             moveTo(home, 0.45);
-            if (distanceToSqr(home) < 9) {
+            // A return that cannot get within 3 blocks of home (a blocked nest, a wall in the
+            // way, or steps cancelled at an unloaded chunk) ends after RETURN_LIMIT ticks, so the
+            // dragon patrols from where it is and can spot players by sight again.
+            if (distanceToSqr(home) < 9 || phaseTicks() >= RETURN_LIMIT) {
                 mode(Mode.PATROL);
                 if (tickCount % 20 == 0) heal(1.0F);
             }
